The annotated genome can only list the other genes on a gene's chromosome ordered by how far their start lies from its start, and it always returns the whole chromosome. A caller that wants only the neighbourhood of a gene has to take that full list and cut it down itself. There is also no way to ask which genes lie in a stretch of a chromosome, or which come within some distance of a gene's full extent. Positional questions like these are what this class exists to answer, so it should answer them directly.

Today the only positional query is getGenesOrderedByDistanceFrom(geneId, genes). It finds the chromosome of geneId through _gene2chrom and returns null if there is none. It takes the start of that gene's feature as a centre and collects every other gene of the chromosome that is not in the excluded set. It then sorts them by the absolute difference between their start and the centre. The comparator works that distance out again, through chrom.getFeature, on every comparison. The result always covers the whole chromosome. The only way to get "the genes within 10 kb" is to walk the list and stop at the first gene that is too far, which means looking up each gene's feature once more.

The measure is start to start only, which is a real gap. A long gene whose start lies far away but whose end reaches close to the query gene counts as distant. No query uses the span of a feature, even though every feature has a start and an end, and determineChromosomeSizes already relies on getEndPosition. Nor can a caller ask what lies in a given stretch of coordinates, for example around a binding site, without first picking a gene inside it.

I want three things, all about finding genes by position. The first is a maximum distance for the existing ordering. The second is the features that overlap a coordinate region of a named chromosome. The third is the features that come within a flank of a gene's whole span.

For the maximum distance I add an overload, getGenesOrderedByDistanceFrom(geneId, genes, maxDistance). The existing two-argument method keeps its signature and its AbstractList return type, which a binding-site script assigns to an AbstractList<String>. It delegates with -1, and a negative maxDistance means no limit. With -1 every gene passes the filter, and the two-argument call returns exactly what it returns now. The bound is inclusive: a gene exactly maxDistance away is kept. That is the natural reading of "within", and a test should pin it down.

Since the filter needs each distance anyway, I compute it once per gene in the collecting loop and keep it in a HashMap. The comparator then reads from that map instead of calling getFeature twice per comparison. The values are the same as before, Collections.sort is stable, and the genes enter the list in the same order from getAllGenes. So ties come out in the same order as today. If getAllGenes ever yields a name twice, it is still added twice, as now, and its single map entry holds the same value each time.

I considered a separate method name for the limited ordering instead of an overload. The overload fits better, though. The class already pairs readSGDFeatures overloads, and it keeps the ordering logic in one place with the old call as a special case.

For regions I add getGenesInRegion(chromosome, start, end). It looks the chromosome up in _name2chrom and returns null for an unknown name. That matches how the ordering method treats an unknown gene. It then returns the names of features whose span overlaps the region, both bounds inclusive, sorted by start. The bounds are put in order with Math.min and Math.max. readSGDFeatures does the same when it builds a position from SGD's C-strand rows, where the start is the larger coordinate. A caller holding coordinates from a reverse-strand source therefore needs no special care.

For the span-based neighbourhood I add getGenesAround(geneId, flank). It widens the gene's own feature by flank on both sides and returns the other features overlapping that window, sorted by start, with geneId itself left out. It returns null for an unknown gene, like the ordering method. A negative flank would shrink the window and could even invert it, which has no sensible meaning, so that throws IllegalArgumentException. The lower edge of the window may fall below zero near the chromosome's start. That does no harm, because the overlap test only compares numbers.

Both new queries share one private helper. It walks chrom.getAllGenes(), keeps the names whose feature has start no later than the window's end and end no earlier than its start, skips an excluded name, and sorts by start position. Passing null as the excluded name works, because gene.equals(null) is false. The helper returns an AbstractList, so the new methods match the existing method's return type and fit callers already written against it.

The edge cases depend on what getAllGenes holds. It probably lists every feature name on the chromosome, centromeres and miRNAs included, since addFeature puts every feature into the chromosome the same way. So a region query may return a centromere's name too. That is consistent with the existing ordering method, which makes no distinction either, and I document these as features. With readUCSCFeatures in byTranscript mode, several features share a gene name. Each lookup through getFeature then sees only one of them, presumably, and excluding geneId by name drops all of its transcripts. That is the same behaviour the ordering method has today.

Take a chromosome with A at 1000–1800, B at 1500–2300, C at 4000–5200 and D at 200–900. Today getGenesOrderedByDistanceFrom("A", empty) gives B (500), D (800), C (3000), and it still does. With a maxDistance of 800 the answer is B, D, because D's 800 equals the limit. With 799 it is B alone.

On the same chromosome, getGenesAround("A", 300) uses the window 700–2100. D overlaps it, because 200 ≤ 2100 and 900 ≥ 700. B overlaps, C starts at 4000 and does not, so the answer is D, B in start order. getGenesInRegion on that chromosome with bounds 3000 and 1200 normalises them to 1200–3000. A overlaps (1000 ≤ 3000, 1800 ≥ 1200) and B overlaps. D ends at 900 and C starts at 4000, so neither does, and the answer is A, B. Before this change neither of these answers could be had without hand-written loops over the chromosome's features.

Nothing else has to change. No new import is needed, because AbstractList, ArrayList, Collections, Comparator, HashMap and Map are all imported already. Reading, chromosome sorting and annotation types are untouched. I also widen the class comment so that it says the genome answers these positional queries.

Tests should fix these points. The two-argument ordering is unchanged, ties included. The distance bound is inclusive, and a negative limit disables it. Region bounds may come in either order and are inclusive at both ends, so a feature that just touches the region counts. getGenesAround excludes the query gene, rejects a negative flank, and counts a long gene whose start is far off but whose end reaches into the flank. Unknown chromosomes and genes give null.

@@ -25,7 +25,8 @@
 
 /**
  * Annotated genome: the chromosomes of a species with their gene, miRNA and centromere features,
- * read from SGD or UCSC annotation files and annotated from a gene database.
+ * read from SGD or UCSC annotation files and annotated from a gene database. The genome can be
+ * asked for the genes near a gene, within a distance or a flank, or in a region of a chromosome.
  */
 public class SysbioAnnotatedGenome implements AnnotatedGenome {
 		private Species _species;
@@ -237,28 +238,39 @@
 
 		/**
 		 * Returns AbstractList instead of List, so callers can depend only on the methods of that
-		 * class.
+		 * class. Same as the overload with a maximum distance, with no limit on the distance.
 		 */
 		public AbstractList<String> getGenesOrderedByDistanceFrom(String geneId, Set<String> genes) {
+			return getGenesOrderedByDistanceFrom(geneId, genes, -1);
+		}
+
+		/**
+		 * Like the overload without a maximum distance, but leaves out the genes whose start lies more
+		 * than maxDistance from the start of geneId. A negative maxDistance means no limit.
+		 */
+		public AbstractList<String> getGenesOrderedByDistanceFrom(String geneId, Set<String> genes, long maxDistance) {
 			// Orders the other genes on the chromosome of geneId by the distance of their start from its
-			// start, nearest first, leaving out the genes in the given set. Returns null for a gene that
-			// is not in this genome.
+			// start, nearest first, leaving out the genes in the given set and, with a maxDistance of zero
+			// or more, those further away than it. Returns null for a gene that is not in this genome.
 			final SysbioChromosome chrom = _gene2chrom.get(geneId);
 			if (chrom == null) {
 				return null;
 			}
 			final long center = chrom.getFeature(geneId).getStartPosition();
+			final Map<String, Long> distances = new HashMap<String, Long>();
 			AbstractList<String> ordered = new ArrayList<String>();
 			for (String gene : chrom.getAllGenes()) {
 				if (!gene.equals(geneId) && !genes.contains(gene)) {
-					ordered.add(gene);
+					long distance = Math.abs(chrom.getFeature(gene).getStartPosition() - center);
+					if (maxDistance < 0 || distance <= maxDistance) {
+						distances.put(gene, distance);
+						ordered.add(gene);
+					}
 				}
 			}
 			Collections.sort(ordered, new Comparator<String>() {
 				public int compare(String g1, String g2) {
-					long d1 = Math.abs(chrom.getFeature(g1).getStartPosition() - center);
-					long d2 = Math.abs(chrom.getFeature(g2).getStartPosition() - center);
-					return Long.compare(d1, d2);
+					return Long.compare(distances.get(g1), distances.get(g2));
 				}
 			});
 			return ordered;
@@ -266,6 +278,38 @@
 		
 		public Set<String> getAllIds() {
 			return new HashSet<String>(_gene2chrom.keySet());
+		}
+		
+		/**
+		 * Returns the features of the named chromosome that overlap the region from start to end,
+		 * both inclusive, ordered by their start position. The bounds may be given in either order.
+		 * Returns null for a chromosome that is not in this genome.
+		 */
+		public AbstractList<String> getGenesInRegion(String chromosome, long start, long end) {
+			SysbioChromosome chrom = _name2chrom.get(chromosome);
+			if (chrom == null) {
+				return null;
+			}
+			return collectOverlapping(chrom, Math.min(start, end), Math.max(start, end), null);
+		}
+		
+		/**
+		 * Returns the other features on the chromosome of geneId that overlap its span widened by
+		 * flank on both sides, ordered by their start position. Unlike getGenesOrderedByDistanceFrom
+		 * this takes the lengths of the genes into account, so a long gene whose start is far away
+		 * still counts when its end comes close. Returns null for a gene that is not in this genome.
+		 */
+		public AbstractList<String> getGenesAround(String geneId, long flank) {
+			SysbioChromosome chrom = _gene2chrom.get(geneId);
+			if (chrom == null) {
+				return null;
+			}
+			if (flank < 0) {
+				throw new IllegalArgumentException("Negative flank: " + flank);
+			}
+			long start = chrom.getFeature(geneId).getStartPosition() - flank;
+			long end = chrom.getFeature(geneId).getEndPosition() + flank;
+			return collectOverlapping(chrom, start, end, geneId);
 		}
 		
 		/**
@@ -288,6 +332,31 @@
 		}
 		
 		/**
+		 * The names of the features of chrom that overlap the region from start to end, both
+		 * inclusive, leaving out the one named exclude, ordered by their start position.
+		 */
+		private AbstractList<String> collectOverlapping(final SysbioChromosome chrom, long start, long end, String exclude) {
+			AbstractList<String> found = new ArrayList<String>();
+			for (String gene : chrom.getAllGenes()) {
+				if (gene.equals(exclude)) {
+					continue;
+				}
+				long geneStart = chrom.getFeature(gene).getStartPosition();
+				long geneEnd = chrom.getFeature(gene).getEndPosition();
+				if (geneStart <= end && geneEnd >= start) {
+					found.add(gene);
+				}
+			}
+			Collections.sort(found, new Comparator<String>() {
+				public int compare(String g1, String g2) {
+					return Long.compare(chrom.getFeature(g1).getStartPosition(),
+							chrom.getFeature(g2).getStartPosition());
+				}
+			});
+			return found;
+		}
+		
+		/**
 		 * Sizes the chromosomes, sorts them by number and collects the annotation types, after
 		 * features have been read.
 		 */
